A single screenshot often triggers the screenshot listener more than once. The media store tends to send several change notifications for one new image, and internal and external storage are watched separately. Every notification re-reads the newest row, and that row still passes the five-second and keyword checks. The result is that the popup the app opens for a screenshot can appear two or three times in a row. Each screenshot should reach the listener only once. A file that is written again under the same name should still count as a new screenshot.

Today every notification leads to the same work. `MediaObserver.onChange` ignores `selfChange` and calls `queryLatestImage` for its URI. That method reads the newest row by `date_added desc` and passes its `_data` path and `date_added` to `handleNewImage`. That method applies two filters: `isRecent`, which accepts rows within five seconds of now, and `containsScreenshotKeyword`. If both pass, it posts `listener.onShot(path)` to the main looper. Nothing remembers what was already reported, so any repeated notification for the same row produces another call.

Repeats are not rare. When a screenshot is saved, the media store usually notifies more than once: once when the row is inserted, and often again as the row is updated. On top of that, the watcher registers one observer on `INTERNAL_CONTENT_URI` and one on `EXTERNAL_CONTENT_URI`. Both run `queryLatestImage` on the same "ScreenShot" handler thread. Every one of those calls sees the same newest row, and that row stays "recent" for five seconds. In `BaseActivity` the listener is the one that opens a popup, so the user sees it repeatedly for one screenshot.

Take a concrete case. The newest row has path "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-101010.png" and date_added 1700000000. Two notifications arrive, at now = 1700000000 and 1700000001. Under the present lines both calls compute an elapsed time of 0 and 1, which is not above 5. Both find the keyword "screenshot" in the lower-cased path, and both post `onShot`. The listener runs twice.

What I want is a short memory of what has already been handed to the listener, checked just before posting. I considered keying it only on the path. That breaks one real case: some capture tools save to a fixed name. If the path were the key, a second screenshot written to "/sdcard/screenshot.png" a few seconds later would be swallowed. Combining the path with `date_added` into one key covers both cases. A repeated notification for the same row has the same path and the same date_added, so it is dropped. A rewritten file gets a new row or a new date_added, so it is reported. For the fixed-name case, date_added 1700000000 and then 1700000003 give two different keys, and both reach the listener, which matches today's behaviour for that case.

I also weighed a time window, for example "ignore the same path for N seconds", instead of a set of keys. `isRecent` already caps how long a row can keep firing at five seconds, so a window would mostly duplicate that rule. It would also need its own clock comparisons. A small bounded history of keys is simpler to reason about and needs no new timing constant.

The history is an `ArrayDeque` of strings, newest last, capped by a constant. Once the cap is exceeded the oldest keys are removed from the front. The cap only has to be large enough to hold the screenshots that can still pass `isRecent`, which in practice means a handful. Sixteen is generous and keeps the `contains` scan trivial. Only a bounded number of entries are ever kept, so there is no leak on a watcher that lives as long as the process, which it does here because it is a singleton.

Two threads can touch the history. Both observers run on the handler thread, so the check-and-record in `handleNewImage` never races with itself. `startWatching` and `stopWatching`, however, are called from activities on the main thread, and they should reset the history. So the record step and the clear step both synchronize on the deque. The check and the insert happen in one synchronized block, so one notification cannot see the key as missing while another is inserting it.

Where the check goes matters. `handleNewImage` first drops old rows, then may spend up to six 100 ms sleeps waiting on the keyword. Only after that does it decide to post. I put the duplicate check inside the existing `listener != null && containsScreenshotKeyword(path)` branch, right before the post. Rows that fail the recency or keyword tests are then never recorded. If the listener is null, nothing is recorded either, so a screenshot taken before a listener exists does not block a later report. A duplicate logs a warning in the same style as the existing "not a screenshot" warning and returns without posting.

The sleeping loop does not interfere. Both observers share one handler thread, so a second notification that arrives while the first is sleeping is queued behind it. By the time the second one runs, the first has already recorded its key, and the second is rejected. Without that ordering, a check done before the sleep could let both through. That is another reason to check at the very end.

Resetting the history: `startWatching` clears it before registering the observers, so each run starts fresh. `stopWatching` clears it after unregistering, whether or not the resolver was set. Clearing an empty deque is harmless, and the existing null-resolver guard only concerns unregistering and quitting the thread. There is one edge case. `mHandlerThread.quit()` discards pending messages, but a `handleNewImage` that is already running may finish and record its key after the clear. That leaves one stale key in a fresh history. It only affects the same path and date_added, which can no longer pass `isRecent` after a few seconds, so I accept it.

The singleton is shared. `BaseActivity` starts the watcher, and `TeachActivity` and `VideoLiveActivity` stop it through `getInstance()`. Clearing on start means that if one activity stops the watcher and another starts it within five seconds of a screenshot, that screenshot could be reported again to the new listener. That is arguably correct, because it is a new listener, and it matches today's behaviour. No public signature changes: `getInstance`, `startWatching`, `stopWatching` and `ScreenshotListener.onShot` keep their shapes, so every caller compiles and behaves as before apart from not seeing repeats.

The comments need to follow. The header says that a row passing both checks is posted to the main looper. That becomes false, because a row also has to be unreported, so I add that condition. The `startWatching` doc gains a sentence saying the listener is called at most once per screenshot. New imports for `ArrayDeque` and `Deque` from `java.util` are needed.

A test should cover the following. Two `handleNewImage` calls with the same path and date_added post once. The same path with a different date_added posts twice. A non-screenshot path and an old row leave the history empty, so a later valid call with the same values still posts. After more than sixteen distinct keys, the first key can be reported again. After `stopWatching`, a repeat of the last key is reported again.

@@ -3,9 +3,11 @@
  * reading the newest row after each change. startWatching must run first: it stores the resolver
  * and listener on the shared singleton and starts a handler thread, and both observers run
  * queryLatestImage on that thread. A row counts as a screenshot only if it was added within five
- * seconds of now and its path contains one of the keywords. When a row passes both checks, the
- * listener is posted to the main looper. stopWatching unregisters both observers and quits the
- * thread.
+ * seconds of now and its path contains one of the keywords. When a row passes both checks and the
+ * same image (same path and date_added) has not been reported yet, the listener is posted to the
+ * main looper, so one screenshot reaches the listener once even when the media store notifies
+ * several times or both observers see it. stopWatching unregisters both observers, quits the
+ * thread and forgets which screenshots were reported.
  */
 package com.DalleRex.dallerex.utils;
 
@@ -19,6 +21,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenShotWatcher {
 
     /**
@@ -42,6 +47,17 @@
     private ScreenshotListener listener;
     private ContentResolver resolver;
     private HandlerThread mHandlerThread;
+
+    /**
+     * How many reported screenshots are remembered. Only rows added within five seconds can pass
+     * isRecent, so a short history is enough to catch repeated notifications.
+     */
+    private static final int MAX_REPORTED_SHOTS = 16;
+    /**
+     * Keys (path and date_added) of the screenshots already handed to the listener, newest last.
+     * Written on the handler thread and cleared from start/stopWatching, so every access locks it.
+     */
+    private final Deque<String> reportedShots = new ArrayDeque<>();
     private static ScreenShotWatcher instance;
 
     private ScreenShotWatcher() {
@@ -64,9 +80,12 @@
     /**
      * Both observers get their onChange calls on the "ScreenShot" handler thread, so the query and
      * the sleeps in handleNewImage run there, not on the main thread; the listener is called on the
-     * main thread, which shows and dismisses the popup it opens.
+     * main thread, which shows and dismisses the popup it opens. The listener is called at most
+     * once per screenshot; repeated notifications for an already reported image are dropped.
      */
     public void startWatching(Context context, ScreenshotListener listener) {
+        // Each run starts with an empty history of reported screenshots.
+        clearReportedShots();
         this.resolver = context.getContentResolver();
         this.listener = listener;
 
@@ -92,6 +111,8 @@
                 mHandlerThread.quit();
             }
         }
+        // A later startWatching reports from scratch, so the history of this run is dropped.
+        clearReportedShots();
     }
 
     private class MediaObserver extends ContentObserver {
@@ -164,6 +185,13 @@
             }
         }
         if (this.listener != null && containsScreenshotKeyword(path)) {
+            // The same image can arrive through several notifications and through both observers.
+            // They all run one after another on the handler thread, so only the first one that
+            // gets this far is reported.
+            if (!markReported(path, dateAdded)) {
+                LogUtils.w("ScreenShot", "该截屏已通知过，忽略重复通知");
+                return;
+            }
             // The listener runs on the main thread because this method runs on the handler thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -171,6 +199,32 @@
                     listener.onShot(path);
                 }
             });
+        }
+    }
+
+    /**
+     * Records a screenshot as reported and tells whether it is new. The key joins the path and
+     * date_added, so a file written again under the same name counts as a new screenshot. Returns
+     * false if the key is already remembered; otherwise stores it, drops the oldest keys beyond
+     * MAX_REPORTED_SHOTS and returns true.
+     */
+    private boolean markReported(String path, long dateAdded) {
+        String key = path + "|" + dateAdded;
+        synchronized (reportedShots) {
+            if (reportedShots.contains(key)) {
+                return false;
+            }
+            reportedShots.addLast(key);
+            while (reportedShots.size() > MAX_REPORTED_SHOTS) {
+                reportedShots.removeFirst();
+            }
+            return true;
+        }
+    }
+
+    private void clearReportedShots() {
+        synchronized (reportedShots) {
+            reportedShots.clear();
         }
     }
 
